The push-info request quietly builds no query when the saved user ID is missing, or when sex, age or area are not positive. The caller then has no way to tell which value held it back. A caller also cannot decide beforehand whether the request is worth firing. Overriding a single attribute means passing zeros for the other two through the combined setter.

Callers should be able to:
- ask which required values are still missing, by the same query keys the request uses;
- ask whether the request is ready to send;
- set or clear each attribute on its own.

The query that is sent must stay exactly as it is today.

Today `createQuery` mixes several jobs in one method. It starts from `super.createQuery()` and reads `userID` from `PreferenceHelper` under the key "userID", with -1 as the default. It returns null if that default comes back. It then reads the app version and works out sex, age and area: a positive `_sexId`, `_ageId` or `_areaId` wins, otherwise the value comes from `ProfileStore`. If any of the three is not positive, it returns null again. Only after that does it fill the query with "mode", "user_id", "app_version", "sex_id", "age_id" and "area_id".

Both null returns are silent. The home activity builds this helper with a callback set and nothing else. When the helper declines to build a query, nothing tells the activity why. Nothing lets it check beforehand either, so it cannot tell a new user who has not filled in a profile from a missing login.

The fallback rule is also written inline, three times over, inside `createQuery`. That means it cannot be reused by anything that wants to check readiness without building a query.

The cure is to pull each resolution out into its own small method: `resolveUserID`, `resolveSexId`, `resolveAgeId` and `resolveAreaId`. Each one holds exactly the expression that stands inline now. `createQuery` then calls them in the same order as before, and a new public `getMissingQueryFields` uses the very same rules.

I make the resolvers protected rather than private. The helper already exposes protected fields and a protected `_API_MODE`, so subclasses are clearly expected. A subclass may want to feed the user ID from somewhere else.

`getMissingQueryFields` returns a list of the query keys whose values would stop the request: "user_id", "sex_id", "age_id" and "area_id", in that order. Naming them by query key, not by some new enum, keeps the vocabulary the caller already sees in the request.

To stop those strings drifting apart from the ones passed to `query.put`, I pull the four keys into protected constants next to `_API_MODE`, following its naming. Both places then use the constants. The string values stay byte for byte what they are now, so the server sees no difference. "mode" and "app_version" stay literal, because neither can be missing in the sense this check cares about.

I considered the other shape the code suggests: having `createQuery` record a failure reason in a field that callers read afterwards. That ties the answer to a call the caller may never make, and it adds state that goes stale between calls.

A pure query over the current preferences, profile and overrides is simpler. It can be asked at any time. `isQueryReady` is a thin convenience that returns whether that list is empty.

One subtlety: readiness here means only the values this class requires. If `super.createQuery()` could itself fail, the check would not know. I say so in the Javadoc, since that part probably lives in the base helper and still has to be checked.

For the setters, `setUserAttributes(int, int, int)` stays exactly as it is, because other callers may chain it. I add `setSexId`, `setAgeId` and `setAreaId`, each returning `this` like the existing setter, plus `clearUserAttributes`, which delegates to `setUserAttributes(0, 0, 0)`.

The meaning of an override does not change: any value of zero or below still means "fall back to the profile". So clearing simply restores the profile values, and a caller passing 0 to one of the single setters gets the same effect for that one field.

The class comment above `_API_MODE` still holds. I extend it with one sentence pointing at the new check. `PreferenceHelper` and `ProfileStore` stay imported because the resolvers use them. `ArrayList` and `List` need new imports. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older Android language levels.

Take an example with a saved userID of 42, profile sex 1, age 0, area 3 and no overrides. Today `createQuery` returns null with no explanation. After the change it still returns null, `getMissingQueryFields` returns a list holding just "age_id", and `isQueryReady` is false.

Now let the caller call `setAgeId(4)`. Then `resolveAgeId` gives 4 and the list is empty. `createQuery` yields "sex_id" → "1", "age_id" → "4" and "area_id" → "3", with "user_id" → "42" and "mode" → "get_push_info", exactly what `setUserAttributes(0, 4, 0)` would have produced today.

With no saved userID and a complete profile, the list holds just "user_id". With neither, it holds all four keys in their fixed order.

Edge cases worth pinning in a test:
- An override of -1 must fall back to the profile, just like 0, because the rule is `> 0`.
- `clearUserAttributes` after `setSexId(2)` must bring the profile's sex back.
- The missing-field check must agree with `createQuery`: whenever the list is empty, `createQuery` must not return null for lack of user ID or attributes, and whenever it is not empty, `createQuery` must return null.
- The query built with full data must carry the same six keys and values as before, which guards the protocol.

Nothing in the result or task classes needs to change.

@@ -5,6 +5,8 @@
 import com.app.library.share.AppInfoHelper;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tw.evvebex.frisbeetalk.modules.apis.bases.ICBaseAPIHelper;
@@ -17,9 +19,14 @@
 public class ICGetPushInfoAPIHelper extends ICBaseAPIHelper {
 	/**
 	 * Sends the saved userID, the app version and the set (else profile) sex, age and area; every
-	 * one must be present, and the three values positive, or no query is built.
+	 * one must be present, and the three values positive, or no query is built. Callers may ask
+	 * which of them are still missing before sending.
 	 */
 	protected final static String _API_MODE = "get_push_info";
+	protected final static String _KEY_USER_ID = "user_id";
+	protected final static String _KEY_SEX_ID = "sex_id";
+	protected final static String _KEY_AGE_ID = "age_id";
+	protected final static String _KEY_AREA_ID = "area_id";
 	protected int _sexId;
 	protected int _ageId;
 	protected int _areaId;
@@ -34,17 +41,16 @@
 
 		// important:
 		//   必须带上 userID
-		long userID = PreferenceHelper.getInstance().getLong("userID", -1L);
+		long userID = resolveUserID();
 		if( userID == -1L) {
 			return null;
 		}
 
 		String appVersion = AppInfoHelper.getInstance().getVersionName();
 
-		ProfileStore profileStore = ProfileStore.getInstance();
-		int sex = _sexId > 0 ? _sexId : profileStore.getSex();
-		int age = _ageId > 0 ? _ageId : profileStore.getAge();
-		int area = _areaId > 0 ? _areaId : profileStore.getArea();
+		int sex = resolveSexId();
+		int age = resolveAgeId();
+		int area = resolveAreaId();
 
 		// important:
 		//   如果还没有 sex, age 和 area，就不发送请求
@@ -53,14 +59,55 @@
 		}
 
 		query.put("mode", _API_MODE);
-		query.put("user_id", ""+userID);
+		query.put(_KEY_USER_ID, ""+userID);
 		query.put("app_version", appVersion);
 
-		query.put("sex_id", ""+sex);
-		query.put("age_id", ""+age);
-		query.put("area_id", ""+area);
+		query.put(_KEY_SEX_ID, ""+sex);
+		query.put(_KEY_AGE_ID, ""+age);
+		query.put(_KEY_AREA_ID, ""+area);
 
 		return query;
+	}
+
+	protected long resolveUserID() {
+		return PreferenceHelper.getInstance().getLong("userID", -1L);
+	}
+
+	protected int resolveSexId() {
+		return _sexId > 0 ? _sexId : ProfileStore.getInstance().getSex();
+	}
+
+	protected int resolveAgeId() {
+		return _ageId > 0 ? _ageId : ProfileStore.getInstance().getAge();
+	}
+
+	protected int resolveAreaId() {
+		return _areaId > 0 ? _areaId : ProfileStore.getInstance().getArea();
+	}
+
+	/**
+	 * Query keys whose values are missing right now, in the order user_id, sex_id, age_id, area_id.
+	 * Only the values this helper requires are checked.
+	 */
+	public List<String> getMissingQueryFields() {
+		List<String> missing = new ArrayList<String>();
+		if( resolveUserID() == -1L) {
+			missing.add(_KEY_USER_ID);
+		}
+		if( resolveSexId() <= 0) {
+			missing.add(_KEY_SEX_ID);
+		}
+		if( resolveAgeId() <= 0) {
+			missing.add(_KEY_AGE_ID);
+		}
+		if( resolveAreaId() <= 0) {
+			missing.add(_KEY_AREA_ID);
+		}
+		return missing;
+	}
+
+	public boolean isQueryReady() {
+		return getMissingQueryFields().isEmpty();
 	}
 
 	@Override
@@ -74,6 +121,25 @@
 		_ageId = ageId;
 		_areaId = areaId;
 		return this;
+	}
+
+	public ICGetPushInfoAPIHelper setSexId(int sexId) {
+		_sexId = sexId;
+		return this;
+	}
+
+	public ICGetPushInfoAPIHelper setAgeId(int ageId) {
+		_ageId = ageId;
+		return this;
+	}
+
+	public ICGetPushInfoAPIHelper setAreaId(int areaId) {
+		_areaId = areaId;
+		return this;
+	}
+
+	public ICGetPushInfoAPIHelper clearUserAttributes() {
+		return setUserAttributes(0, 0, 0);
 	}
 
 	/**
